A tool that works in every management scope must repeat a scope element for each one in its descriptor, and falls out of date when a scope is introduced. Let a scope element containing just * mean all known scopes, with unknown scope names still rejected.

Each scope child is compared with the entries of AdminMgmtScope.ALL_SCOPES, and text that matches none of them stops parsing with InvalidScope. When no scope child appears, doneParse falls back to "file". So a descriptor can say nothing and get one scope, or spell out each name, but it has no way to say "all of them". An author who means that has to copy the contents of ALL_SCOPES by hand and revisit the descriptor whenever that array grows.

I let "*" through the check in doneChild and keep it in scopeList0 like any other value, then resolve it in doneParse, where the default scope is already settled. Expanding it straight away in doneChild would be shorter, but the result would depend on order: a "file" element after the "*" would be appended a second time. Waiting until all children are in lets me replace the whole collection with the contents of ALL_SCOPES, so each entry comes out once, in that array's order, whatever stands beside the "*". ComponentElement works with the finished ToolElement, so it should receive real scope names and never the marker.

Today a scope of "*" runs the loop to the end of ALL_SCOPES and raises InvalidScope with the text "*". With the new lines it is accepted, and scopeList holds every known scope. A descriptor with "*" and "file" gives the same list, provided "file" is a known scope, which its use as the default suggests. A misspelt "flie" still raises InvalidScope, even next to a "*", because every element is checked on its own. No scope children still gives only "file"; I don't want silence to start meaning everything.

The marker has to be the entire trimmed text, so "file*" remains invalid; this is not pattern matching. Tests should pin down "*" alone, "*" before and after a named scope, an unknown name beside "*", and the unchanged default. It still has to be checked that any DTD for these descriptors leaves the scope text free.

@@ -56,12 +56,14 @@
 	else if (childName.equals("api-version"))
 	    APIversion = childValue;
 	else if (childName.equals("scope")) {
-	    // The scope must exactly match an entry of ALL_SCOPES, or parsing stops with InvalidScope.
+	    // The scope must be "*" or exactly match an entry of ALL_SCOPES, or parsing stops
+	    // with InvalidScope. doneParse replaces "*" by the scopes it stands for.
 	    int i=0;
 	    while ( (i<AdminMgmtScope.ALL_SCOPES.length) &&
 		    (!childValue.equals(AdminMgmtScope.ALL_SCOPES[i])) ) 
 		i++;
-	    if (i==AdminMgmtScope.ALL_SCOPES.length)
+	    if ( (i==AdminMgmtScope.ALL_SCOPES.length) &&
+		 (!childValue.equals("*")) )
 		throw new SAXException(new ParseException("InvalidScope",
 							  childValue));
 	    scopeList0.add(childValue);
@@ -95,9 +97,15 @@
 	contextList = (String[])contextList0.toArray(empty);
 	prefConfigTypes = (String[])prefConfigTypes0.toArray(empty);
 
-	// With no scope children, scopeList becomes {"file"}.
+	// With no scope children, scopeList becomes {"file"}. If any of them is "*", it
+	// becomes all of ALL_SCOPES, and scopes named beside the "*" are not repeated.
 	if (scopeList0.size() == 0) // enforce default scope
 	    scopeList0.add("file");
+	else if (scopeList0.contains("*")) {
+	    scopeList0.clear();
+	    for (int i=0; i<AdminMgmtScope.ALL_SCOPES.length; i++)
+		scopeList0.add(AdminMgmtScope.ALL_SCOPES[i]);
+	}
 	scopeList = (String[])scopeList0.toArray(empty);
 
 	super.doneParse(context);
